The floating button does not stay on the edge it is docked to. After it is dragged to the right, it rests fully visible a few pixels from the right edge. Tapping it then sends it across the screen to the left edge, and closing the menu leaves it half-hidden on the left. This looks broken and loses the user's chosen position.

The button should keep the edge it was docked to. It should rest half-hidden on that edge, come fully into view on the same edge when tapped, and fold back to half-hidden there when the menu closes. The left edge should behave as it does today.

Today the button's horizontal position comes from three hard-coded targets. slideOut always animates floatParams.x to 0, and slideIn always animates it to -(btnSize / 2). Both are positions on the left edge. The drag snap in ACTION_UP is the only place that knows about a right edge. It picks screenWidth - btnSize - dp2px(4) when the button's x is past screenWidth / 2 - btnSize / 2, and otherwise picks the left half-hidden position. Nothing records which side was chosen, so the later slide code assumes the left side.

Take a 1080px-wide screen, a 112px button and density 2.0. If the user releases a drag at x=900, the snap goes to 1080 - 112 - 8 = 960. The button is fully visible there, and isExpanded is set to (960 == 0), which is false. The next tap takes the slideOut-and-showMenu path, so the button animates from 960 to 0 across the whole screen. Dismissing the dialog then runs slideIn, which parks it at -56 on the left. The comment in onFloatClick describes this jump as intended, but from the user's side it undoes the drag. The two edges also differ at rest: the left edge is half-hidden and the right edge is fully shown with a 4dp gap.

The root cause is missing state. I plan to keep a boolean for the docked side next to isExpanded and derive both resting positions from it. The collapsed position is -(btnSize / 2) on the left and screenWidth - (btnSize - btnSize / 2) on the right. Writing the right side that way keeps the visible width exactly equal on both edges, even for an odd btnSize. The expanded position is 0 on the left and screenWidth - btnSize on the right. slideOut, slideIn and the drag snap all read these two helpers. With the example values, the right-hand collapsed x is 1080 - 56 = 1024 and the expanded x is 968.

I considered keeping the right-hand rest position as it is now, fully visible with the 4dp margin, and only fixing slideOut and slideIn. That leaves an odd sequence. The button rests fully shown, a tap only moves it 8px, and after the menu closes it rests half-hidden, a different place from where the drag left it. Mirroring the left edge is the only version where "collapsed" means the same thing after a drag and after a dismiss. As a result, the button no longer rests fully visible with a 4dp gap on the right. This is a visible difference, and it is the point of the task.

The same 120ms and 150ms ValueAnimator block is written out three times, and all three now change their target. So I will route them through one small animateX(target, duration) helper rather than repeat the edge logic three times. Durations stay at 120ms for slideOut and slideIn and at 150ms for the drag snap. The per-frame update still assigns floatParams.x and calls wm.updateViewLayout exactly as before.

In ACTION_UP, the side decision keeps the current comparison, floatParams.x > screenWidth / 2 - btnSize / 2. That comparison now sets the docked side instead of choosing a literal x. isExpanded becomes plainly false, because the button always ends up half-hidden after a drag. The old expression could only be true if the right target worked out to 0, which does not happen on a real screen, so the next tap still opens the menu as it does today. The comment there is rewritten, since it describes the old left-only targets.

show() needs to start from a known state. The docked side is reset to left there, and x comes from collapsedX(), which gives the same -(btnSize / 2) as before. I will also reset isExpanded in show(). Otherwise, a hide() while the menu had the button expanded would make the first tap after the next show() collapse the button instead of opening the menu. That reset keeps the side and expansion state consistent every time the button is added.

Some things do not change. Vertical behaviour stays as it is: y is never touched by the snap or the slides. The landscape menu still opens on the left half of the screen. With the button on the right edge, the dialog no longer covers the button in landscape, which is an improvement rather than a regression. screenWidth is still read once in show(), so rotation while shown behaves as before for both edges.

The field comments need updating. The isExpanded comment says the button sits fully visible "at x=0", which is now only true on the left, and the new side flag needs a short description. The slideOut and slideIn comments mention the left edge and x=0 specifically, and the onFloatClick comment describes the jump to the left edge that no longer happens.

A test should pin down the following sequence. After show(), x is -(btnSize / 2). After a drag released with the button centre past the middle, x animates to screenWidth - (btnSize - btnSize / 2). A tap then moves it to screenWidth - btnSize and opens the menu, and dismissing the dialog returns it to the right-hand collapsed x. A drag released left of the middle should still give -(btnSize / 2), then 0 on tap. A hide() during expansion followed by show() should still open the menu on the first tap.

@@ -76,10 +76,15 @@
      */
     private int btnSize;
     /**
-     * True only when the button sits fully visible at x=0; onFloatClick uses it to choose between
-     * opening and collapsing.
+     * True only when the button sits fully visible on its docked edge; onFloatClick uses it to
+     * choose between opening and collapsing.
      */
     private boolean isExpanded = false;
+    /**
+     * The edge the button is docked to; the slide and snap targets are all taken from it so the
+     * button never jumps to the other side on a tap.
+     */
+    private boolean dockedRight = false;
 
     /**
      * Only the latest menu dialog is kept, so showMenu can dismiss it before building a new one.
@@ -141,7 +146,9 @@
             );
             floatParams.gravity = Gravity.TOP | Gravity.LEFT;
             // 初始贴左边，露出一半
-            floatParams.x = -(btnSize / 2);
+            dockedRight = false;
+            isExpanded = false;
+            floatParams.x = collapsedX();
             // On a 2400px-tall screen with a 112px button, y = 800 - 112 = 688.
             floatParams.y = screenHeight / 3 - btnSize;
 
@@ -165,31 +172,42 @@
     // ==================== 点击处理 ====================
 
     private void onFloatClick() {
-        // slideOut always targets x=0, so a button docked on the right moves to the left edge
-        // before the menu opens.
+        // slideOut stays on the docked edge, so a button docked on the right comes fully into
+        // view at the right edge before the menu opens.
         if (isExpanded) slideIn(); else { slideOut(); showMenu(); }
     }
 
     private void slideOut() {
-        // 滑动到屏幕左边缘，完整露出
+        // 滑动到吸附的边缘，完整露出
         isExpanded = true;
-        // Animates over 120ms from the current x to 0, pushing the new position to the window
-        // manager on every frame.
-        ValueAnimator anim = ValueAnimator.ofInt(floatParams.x, 0);
-        anim.setDuration(120);
-        anim.addUpdateListener(va -> {
-            floatParams.x = (int) va.getAnimatedValue();
-            wm.updateViewLayout(floatBtn, floatParams);
-        });
-        anim.start();
+        // Animates over 120ms from the current x to the fully visible position on the docked
+        // edge, pushing the new position to the window manager on every frame.
+        animateX(expandedX(), 120);
     }
 
     private void slideIn() {
-        // 回到左边缘，露出一半
+        // 回到吸附的边缘，露出一半
         isExpanded = false;
-        // Animates back to the half-hidden left position, the same x that show() starts from.
-        ValueAnimator anim = ValueAnimator.ofInt(floatParams.x, -(btnSize / 2));
-        anim.setDuration(120);
+        // Animates back to the half-hidden position on the docked edge; on the left this is the
+        // same x that show() starts from.
+        animateX(collapsedX(), 120);
+    }
+
+    /**
+     * Half the button stays visible on the docked edge; for a 112px button on a 1080px screen
+     * this is x=-56 on the left and x=1024 on the right.
+     */
+    private int collapsedX() {
+        return dockedRight ? screenWidth - (btnSize - btnSize / 2) : -(btnSize / 2);
+    }
+
+    private int expandedX() {
+        return dockedRight ? screenWidth - btnSize : 0;
+    }
+
+    private void animateX(int targetX, long duration) {
+        ValueAnimator anim = ValueAnimator.ofInt(floatParams.x, targetX);
+        anim.setDuration(duration);
         anim.addUpdateListener(va -> {
             floatParams.x = (int) va.getAnimatedValue();
             wm.updateViewLayout(floatBtn, floatParams);
@@ -504,22 +522,12 @@
 
                 case MotionEvent.ACTION_UP:
                     if (isDragging) {
-                        // 拖拽结束：吸附到最近边缘，保持 Y 不变
-                        int targetX = (floatParams.x > screenWidth / 2 - btnSize / 2)
-                                ? screenWidth - btnSize - dp2px(4)   // 右边
-                                : -(btnSize / 2);   // 左边，露出一半
-                        // The left target is -(btnSize/2), so this is true only if the right
-                        // target works out to 0; after a drag, the next tap normally takes the
-                        // slide-out-and-open-menu path.
-                        isExpanded = (targetX == 0);
-
-                        ValueAnimator anim = ValueAnimator.ofInt(floatParams.x, targetX);
-                        anim.setDuration(150);
-                        anim.addUpdateListener(va -> {
-                            floatParams.x = (int) va.getAnimatedValue();
-                            wm.updateViewLayout(floatBtn, floatParams);
-                        });
-                        anim.start();
+                        // 拖拽结束：吸附到最近边缘，露出一半，保持 Y 不变
+                        dockedRight = floatParams.x > screenWidth / 2 - btnSize / 2;
+                        // Either edge leaves the button half-hidden, so the next tap slides it
+                        // out on the same edge and opens the menu.
+                        isExpanded = false;
+                        animateX(collapsedX(), 150);
                     }
                     return isDragging;
             }
